When the recording limit is reached, the timeout can end the dialog a second time. If cancel or close is pressed just as the limit hits, or the UI thread falls behind the timer, the listener can be called twice, or be called after close has already deleted the file. The limit should end a recording exactly once, and never after another way out has ended it.

Once the active time reaches maxDurationMs (7,200,000 ms), TimerThread posts msgTimeout to timerHandler and then a msgTick. It keeps doing this every 200 ms for as long as running stays true. Only a call to stopRecorder clears that flag. So if the UI thread takes more than one 200 ms sleep to get to the first timeout, a second one is already queued. The same happens when the user presses cancel or close while a timeout is still in the queue. stopRecorder clears the thread's flag, drops the reference and stops the recorder. Messages already posted stay queued, and each one runs stopRecorder, finishRecording and dismiss again.

Two results follow. Suppose the user presses close at about 7,200,050 ms and a timeout is already waiting. Close deletes the file and dismisses the dialog. Then the queued timeout computes a duration far above the 5000 ms minimum in finishRecording and calls onRecordFinished with the path of the file that was just deleted. The caller creates the dialog and reacts to that path, so it would handle a missing recording. Suppose instead the user presses cancel at the same moment. The listener is called once by cancel and once more by the timeout, and recorder.stopRecording runs twice.

I close this from three sides. First, the thread stops itself after its first timeout: it clears running, posts msgTimeout once and breaks out of the loop without a trailing tick. The limit can then never produce more than one timeout. Second, stopRecorder removes any msgTick and msgTimeout messages still queued on timerHandler. Every caller of stopRecorder runs on the handler's looper, so nothing queued before the stop is handled after it. Third, there is a window in which the thread has already passed its running check when stopRecorder runs, and posts after removeMessages. To cover it, the msgTimeout case ignores the message when the dialog is no longer showing. Every path that stops the recording ends in dismiss in the same callback, so a late timeout always finds the dialog gone.

I considered a separate "finished" flag checked in finishRecording. It would stop the double report, but stale messages would still run stopRecorder and dismiss. Removing the messages and guarding the timeout with isShowing keeps all teardown to one pass and needs no new state. The thread's existing volatile running flag is enough for it to stop itself.

Normal behaviour stays as it is. Before the limit, ticks are posted exactly as before, and pause still suppresses both ticks and timeouts. The comment in the handler claiming the limit is reported once becomes true. A test should drive a recording past maxDurationMs and check that onRecordFinished fires exactly once. It should also press close with a timeout already queued and check that the listener is never called.

@@ -166,6 +166,10 @@
             timerThread.stopTimer();
             timerThread = null;
         }
+        // Ticks or a timeout the thread already queued must not run after this stop, or a
+        // finished recording would be reported (or a deleted file handed out) a second time.
+        timerHandler.removeMessages(msgTick);
+        timerHandler.removeMessages(msgTimeout);
 
         recorder.stopRecording();
     }
@@ -223,7 +227,11 @@
                 // True in every state except paused, so ticks and timeouts stop during a pause.
                 if (!recording || !paused) {
                     if (System.currentTimeMillis() - startTime >= maxDurationMs) {
+                        // The limit is posted only once; the thread ends here instead of
+                        // repeating the timeout every 200 ms until the handler stops it.
+                        running = false;
                         timerHandler.sendEmptyMessage(msgTimeout);
+                        break;
                     }
 
                     // 触发更新时间
@@ -260,6 +268,9 @@
                     break;
                 case msgTimeout:
                     // The limit ends the recording like the cancel button, so it is reported once.
+                    // A timeout posted just as cancel or close ended the dialog finds it dismissed
+                    // and is ignored.
+                    if (!isShowing()) break;
                     stopRecorder();
                     finishRecording();
                     dismiss();
